The byparms suggestions always take the precursor and fragment tolerances from the median accuracy measured without recalibration. The executive summary also reports medians "After recalibration", and those values are read but then thrown away. When recalibration coefficients are present and get written into byparms, the search runs on recalibrated data, so the uncorrected tolerance is wider than it needs to be. Callers should be able to ask for tolerances based on the recalibrated accuracy in that situation. Existing callers must keep exactly today's output unless they opt in.

Right now writeByparms parses the precursor_measurements and fragment_measurements sections into two tolerances each. One is the median measured without recalibration. The other is the median seen after a line mentioning "After recalibration". Only precursorMassToleranceWithoutRecalibration and fragmentMassToleranceWithoutRecalibration feed the suggestions. The comment in the precursor block even says that suggestions come only from the uncorrected accuracy. The two AfterRecalibration variables are assigned and never read. The parsing work is already done, and the gap is that nothing can choose to use it.

The choice cannot simply flip for everyone. Preview passes the executive summary straight through, and the existing test exercises the five-argument call. Both expect today's tolerances. So this becomes an option. I keep the five-argument writeByparms with its exact signature and have it delegate to a new six-argument form, passing false for useRecalibratedAccuracy. The old body moves under the new signature unchanged, apart from how the two tolerances are picked. Callers of the old form get byte-for-byte the same byparms.

Asking for the recalibrated accuracy is not enough on its own to justify using it. The recalibrated medians describe data that has been corrected with the coefficients. They only describe the search if those coefficients actually reach byparms. In this method that happens only when the MSMS_data_file_coeffs section is non-empty. Only then are recal_option and recal_coeffs set and the coefficients wrapped together with the MS file path. With an empty section, recal_option keeps whatever new States() gave it. I cannot promise that the search will be recalibrated, so tightening the tolerance there could make the search miss real matches.

So I need to remember whether the coefficients were written. The coefficient code sits in its own brace block, so a local declared inside would not outlive it. I declare recalCoeffsWritten before that block, initialised to false, and set it to true right after the last recal_coeffs append. The condition is then exactly the one that already guards the coefficient text.

The selection rule goes in one small private helper, chooseMassTolerance. It returns the after-recalibration tolerance only when three things hold: the caller asked for it, the coefficients were written, and that tolerance is non-null. Otherwise it returns the without-recalibration tolerance, which may itself be null, as today. Precursor and fragment call it separately, so each falls back on its own. A summary might report a recalibrated precursor median but no recalibrated fragment median. In that case the precursor uses the corrected value and the fragment keeps the uncorrected one.

The other option the code suggests is to copy the condition inline into both blocks. I prefer the helper. The two blocks are already near copies of each other, and one named rule keeps them from drifting apart.

Everything after the choice stays as it is. The unit decision still compares the chosen ppm with MAX_PPM_BEFORE_SWITCHING_TO_DA before the factor of MASS_TOLERANCE_FACTOR is applied. The fragment ppm suggestion is still floored at 10, and the fragment Da suggestion is still capped at 0.7. That matters more now, because recalibrated medians are typically small. A fragment median of 1 ppm after recalibration would otherwise suggest 5 ppm, and the existing floor keeps it at 10.

Take a worked example with coefficients present. The precursor median without recalibration is 0.0033 Da (3.3 ppm) and after recalibration it is 0.0009 Da (0.9 ppm). Through the old path or the five-argument call, 3.3 is within 30 ppm, so the ppm branch runs. 3.3 times 5 is 16.5, which has exponent 1 and mantissa 1.65, so it rounds up to 20 and precursor_mass_error is "20.0" in ppm. With useRecalibratedAccuracy true, 0.9 is chosen instead. It is also within 30 ppm, and 0.9 times 5 is 4.5. That has exponent 0 and mantissa 4.5, which rounds up to 5, so precursor_mass_error becomes "5.0" in ppm.

Now the fragment side of the same summary. The median without recalibration is 12 ppm and after recalibration it is 2 ppm. Today that gives 12 times 5, which is 60. That is already a single significant digit, so the result is "60.0" ppm. With the option on, 2 times 5 is exactly 10, with exponent 1 and mantissa 1. It rounds to 10, the floor leaves it unchanged, and the result is "10.0" ppm. If the coefficient section in that summary were empty, both results would stay at "20.0" and "60.0" even with the option on.

There is one quirk in the parsing worth keeping in mind. The afterRecalibration flag never resets once a line contains "After recalibration". Any median line after that point counts as recalibrated, including one that might have been meant as uncorrected. I am not changing that parsing. The option simply inherits it.

Edge cases also include a summary where the recalibrated median exceeds 30 ppm, which is unusual but possible. The chosen tolerance then goes through the Da branch exactly as the uncorrected one would. A missing section leaves both tolerances null, the helper returns null, and the fields keep their States() defaults as documented.

The comments need mending. The precursor block's "Suggestions come only from the accuracy measured without recalibration" becomes false, so it has to say when the recalibrated value is used. The method Javadoc should point readers to the new form, and the new form gets its own Javadoc stating the three conditions and the per-tolerance fallback. Tests should pin down four cases. The five-argument call with a recalibrated median and coefficients present must still give "20.0" and "60.0". The six-argument call with the option on and coefficients present must give "5.0" and "10.0". With the option on but an empty coefficient section, the uncorrected values must come back. And with a recalibrated precursor median but no recalibrated fragment median, the fragment must fall back while the precursor uses the corrected value.

@@ -68,18 +68,40 @@
      * precursor_measurements, fragment_measurements and digestion sections, and saves once at the
      * end. If either file cannot be read, the IOException propagates and nothing is saved. A
      * missing section, or one without the expected line, leaves the matching fields as new
-     * States() set them.
+     * States() set them. Mass tolerances are suggested from the accuracy measured without
+     * recalibration; the overload taking useRecalibratedAccuracy can use the recalibrated one.
      */
     public static void writeByparms(String content,
         String byparmsFilePath,
         String msFilePath,
         String outputFolderPath,
         String workfolderObjsFolderName) throws IOException {
+        writeByparms(content, byparmsFilePath, msFilePath, outputFolderPath, workfolderObjsFolderName, false);
+    }
+    
+    /**
+     * Same as the five-argument form, except that with useRecalibratedAccuracy true the precursor
+     * and fragment tolerances are suggested from the "After recalibration" medians, provided the
+     * MSMS_data_file_coeffs section is non-empty (so the coefficients are written to byparms and
+     * the search runs recalibrated) and the matching median was found. Each of the two tolerances
+     * falls back on its own to the accuracy measured without recalibration. The fragment floor of
+     * 10 ppm and cap of 0.7 Da apply to either choice.
+     */
+    public static void writeByparms(String content,
+        String byparmsFilePath,
+        String msFilePath,
+        String outputFolderPath,
+        String workfolderObjsFolderName,
+        boolean useRecalibratedAccuracy) throws IOException {
         
         brataza.States bratazaStates = new brataza.States();
         
         bratazaStates.msfiles = msFilePath;
         bratazaStates.outputfolder_text = outputFolderPath;
+        
+        // True once the coefficients are written to byparms, i.e. the search will run on
+        // recalibrated data and the "After recalibration" medians describe it.
+        boolean recalCoeffsWritten = false;
         
         {
             // Only a non-empty coefficient section changes the recalibration fields; the
@@ -97,6 +119,7 @@
                 bratazaStates.recal_coeffs += recalCoeffs;
                 bratazaStates.recal_coeffs += "</MSMS_data_file_coeffs>";
                 bratazaStates.recal_coeffs += "</MSMS_data_file_and_coeffs>";
+                recalCoeffsWritten = true;
             }
         }
         
@@ -188,8 +211,14 @@
         }
         
         {
-            // Suggestions come only from the accuracy measured without recalibration.
-            MassTolerance precursorMassTolerance = precursorMassToleranceWithoutRecalibration;
+            // Suggestions come from the accuracy measured without recalibration, unless the
+            // recalibrated accuracy was asked for, the coefficients were written and a recalibrated
+            // median was found.
+            MassTolerance precursorMassTolerance = chooseMassTolerance(
+                precursorMassToleranceWithoutRecalibration,
+                precursorMassToleranceAfterRecalibration,
+                useRecalibratedAccuracy,
+                recalCoeffsWritten);
             
             if (precursorMassTolerance != null) {
                 
@@ -226,7 +255,13 @@
         }
         
         { 
-            MassTolerance fragmentMassTolerance = fragmentMassToleranceWithoutRecalibration;
+            // Chosen like the precursor tolerance, but independently: a missing recalibrated
+            // fragment median falls back even when the precursor one was used.
+            MassTolerance fragmentMassTolerance = chooseMassTolerance(
+                fragmentMassToleranceWithoutRecalibration,
+                fragmentMassToleranceAfterRecalibration,
+                useRecalibratedAccuracy,
+                recalCoeffsWritten);
             if (fragmentMassTolerance != null) {
                 if (fragmentMassTolerance.ppm <= MAX_PPM_BEFORE_SWITCHING_TO_DA) {
                     double fragment_mass_error = roundUpToGoodLookingNumber(fragmentMassTolerance.ppm*MASS_TOLERANCE_FACTOR);
@@ -356,6 +391,21 @@
     }
     
     /**
+     * Returns afterRecalibration only when it was asked for, the coefficients were written to
+     * byparms and it is non-null; otherwise returns withoutRecalibration, which may be null.
+     */
+    private static MassTolerance chooseMassTolerance(MassTolerance withoutRecalibration,
+        MassTolerance afterRecalibration,
+        boolean useRecalibratedAccuracy,
+        boolean recalCoeffsWritten) {
+        
+        if (useRecalibratedAccuracy && recalCoeffsWritten && afterRecalibration != null) {
+            return afterRecalibration;
+        }
+        return withoutRecalibration;
+    }
+    
+    /**
      * Da and ppm are searched independently, so their order does not matter: value "0.002 Da (1.5
      * ppm)" gives da 0.002 and ppm 1.5. Returns null if the line has no label or either number is
      * missing.
